The book details class contradicts itself about what it holds. What is stored as the author comes back as the publisher, the description comes back as the author, the name as the publish date, and the status as the character count. The comments repeat the misleading names, so anyone adding or correcting a detail can easily wire it to the wrong value without the compiler noticing. Make the class state plainly and consistently what each value is, and make it clear which stored value each reader gets back. Existing callers must keep compiling and must get exactly the values they get today.

The class is a plain holder: thirteen private fields, each with one setter and one getter. The trouble is that the setters and the getters speak two different vocabularies. The setters talk about id, name, author, description, lowestPrice, starRank, available, bigLogo and so on, while the getters talk about isbn, publisher, edition, print order, page count and format. The fields side with the setters, so every getter except getDiscount returns something whose name disagrees with its own.

The worst case is the author. setAuthor writes the author field, but that field is returned by getPublisher. getAuthor returns description, which only setDescription fills. Someone who reads setAuthor and getAuthor as a pair, which is what any Java reader does, gets it wrong, and nothing in the code warns them. The comments make it worse, because the one on getPublisher promises the author and the one on getAuthor promises the description.

The parser calls these setters by their present names: setId, setName, setAuthor, setDescription, setStatus and the rest, and it reads the result back with getIsbn for an error log. So the public method names are fixed for this work. In particular I cannot make setAuthor store the author, because the parser's call would still compile and its value would quietly move from getPublisher to getAuthor.

That leaves the private side, and it is where the confusion can be removed safely. The getters already carry the book vocabulary, so I take their names as the truth and rename the fields to match: isbn, publishDate, publisher, author, edition, printOrder, pageCount, format, paper, packaging, language and charCount. Each getter then simply returns the field of its own name, and its comment can say the same thing.

I do consider adding a second set of setters named after the getters. It looks tidy until it reaches the author: setAuthor(String) is taken and means the publisher, so the one value that most needs a clear setter could not have the natural name. It would also leave two ways to fill each value, with no caller needing the second. Clear fields and honest comments solve the reading problem without widening the class.

The setters keep their names, but their parameters do not have to. A parameter name is not part of what a Java caller binds to, so setAuthor can take a parameter called publisher and assign it to this.publisher. The body and the signature then show at a glance what the method expects. It also keeps the usual this.x = x shape instead of a mixed assignment like this.publisher = author, which would look like a bug to the next reader.

The comments need the same care, since a setter called setLowestPrice that takes an edition still surprises. Each of the twelve mismatched setters therefore says which getter returns the value, through a javadoc link. That is the piece of knowledge that today can only be had by tracing the field by hand. A link also has the advantage that an IDE follows it and a javadoc run can complain if the getter is ever renamed.

Discount is the exception. Its field, setter and getter all agree, so I leave them alone. Whether what the parser puts there is really a discount is a separate question that still has to be checked against the parser, and nothing in this class settles it. For that reason the class comment should claim only that fields and parameters carry the getters' names, not that every name is a perfect description of the content.

There is one real hazard in the renaming. Most stale names cannot survive, because once the field starRank is gone, any leftover use of it as a field fails to compile. The name author is different: it exists before and after, with a different meaning. If getPublisher went on returning author, it would compile and hand out the author. So getPublisher, getAuthor, setAuthor and setDescription have to move together, and they are the four methods I would reread most carefully.

A concrete run shows that the values hold. Take setAuthor("P") followed by setDescription("W"). Under the present lines the author field holds "P" and the description field holds "W", so getPublisher gives "P" and getAuthor gives "W". Under the new lines publisher holds "P" and author holds "W", and the two getters give "P" and "W" again. Only the labels inside change.

The character count is the one value that is not a string. The status field starts at -1, and getCharCount returns it, so a fresh object answers -1 today. The charCount field keeps that initial value, so the fresh object still answers -1, and after setStatus(250000) getCharCount gives 250000 in both versions. The comment above the field speaks of a status not having been set, and it has to speak of the character count instead.

The class comment needs mending as well. It says the details are held as strings, which is not true of the character count, and it does not mention that setters and getters use different names. I want it to say so directly and to give the author and publisher case as the example, because that is the pair most likely to mislead. The sentence about who fills and who reads the details can stay in substance.

Renaming private fields is invisible to ordinary callers, but not to code that reaches fields by name, such as a reflective mapper or a serializer. The class declares no Serializable interface and its fields carry no annotations, and the parser goes through the setters, so such use is unlikely. It is probably enough to search the program once for reflective handling of this class before merging.

A test should pin the pairing, not the internals. Fill one object through all thirteen setters with distinct values, then check every getter against the setter it belongs to; distinct values matter, because equal ones would hide a swap between publisher and author. A second check should confirm that an untouched object returns -1 for the character count and null for the strings. Both should pass before and after the work, which is exactly the promise made to existing callers.

@@ -1,89 +1,93 @@
 package com.renvilia.reader.txcf.model;
 
 /**
- * Content details held as strings; PhysicalBookDescParser fills them and BookPublish reads
- * them under the names of the elements they come from.
+ * Content details, all strings except the character count; PhysicalBookDescParser fills them
+ * and BookPublish reads them under the names of the elements they come from.
+ * <p>
+ * Fields and parameters carry the names of the getters. Most setters are named differently:
+ * setAuthor stores the publisher, for example, and setDescription stores the author. Each
+ * such setter links to the getter that returns its value.
  */
 public class ContentDetail {
 
-    private String id;
-    private String name;
+    private String isbn;
+    private String publishDate;
+    private String publisher;
     private String author;
-    private String description;
-    private String lowestPrice;
+    private String edition;
     private String discount;
-    private String starRank;
-    private String available;
-    private String bigLogo;
-    private String smallLogo;
-    private String originalPrice;
-    private String price;
-    /**
-     * -1 means no status has been set.
-     */
-    private int status = -1;
-
-    /**
-     * @return the id
+    private String printOrder;
+    private String pageCount;
+    private String format;
+    private String paper;
+    private String packaging;
+    private String language;
+    /**
+     * -1 means no character count has been set.
+     */
+    private int charCount = -1;
+
+    /**
+     * @return the isbn
      */
     public String getIsbn() {
-        return id;
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * @param id the id to set
-     */
-    public void setId(String id) {
-        this.id = id;
+        return isbn;
+    }
+
+    /**
+     * @param charCount the character count to set, see {@link #getCharCount()}
+     */
+    public void setStatus(int charCount) {
+        this.charCount = charCount;
+    }
+
+    /**
+     * @param isbn the isbn to set, see {@link #getIsbn()}
+     */
+    public void setId(String isbn) {
+        this.isbn = isbn;
+    }
+
+    /**
+     * @return the publisher
+     */
+    public String getPublisher() {
+        return publisher;
+    }
+
+    /**
+     * @param publishDate the publish date to set, see {@link #getPublishDate()}
+     */
+    public void setName(String publishDate) {
+        this.publishDate = publishDate;
     }
 
     /**
      * @return the author
      */
-    public String getPublisher() {
+    public String getAuthor() {
         return author;
     }
 
     /**
-     * @param name the name to set
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @return the description
-     */
-    public String getAuthor() {
-        return description;
-    }
-
-    /**
-     * @param author the author to set
-     */
-    public void setAuthor(String author) {
+     * @param publisher the publisher to set, see {@link #getPublisher()}
+     */
+    public void setAuthor(String publisher) {
+        this.publisher = publisher;
+    }
+
+    /**
+     * @return the edition
+     */
+    public String getEdition() {
+        return edition;
+    }
+
+    /**
+     * @param author the author to set, see {@link #getAuthor()}
+     */
+    public void setDescription(String author) {
         this.author = author;
-    }
-
-    /**
-     * @return the lowestPrice
-     */
-    public String getEdition() {
-        return lowestPrice;
-    }
-
-    /**
-     * @param description the description to set
-     */
-    public void setDescription(String description) {
-        this.description = description;
     }
 
     /**
@@ -94,17 +98,17 @@
     }
 
     /**
-     * @param lowestPrice the lowestPrice to set
-     */
-    public void setLowestPrice(String lowestPrice) {
-        this.lowestPrice = lowestPrice;
-    }
-
-    /**
-     * @return the starRank
+     * @param edition the edition to set, see {@link #getEdition()}
+     */
+    public void setLowestPrice(String edition) {
+        this.edition = edition;
+    }
+
+    /**
+     * @return the print order
      */
     public String getPrintOrder() {
-        return starRank;
+        return printOrder;
     }
 
     /**
@@ -115,93 +119,93 @@
     }
 
     /**
-     * @return the available
+     * @return the page count
      */
     public String getPageCount() {
-        return available;
-    }
-
-    /**
-     * @param starRank the starRank to set
-     */
-    public void setStarRank(String starRank) {
-        this.starRank = starRank;
-    }
-
-    /**
-     * @return the bigLogo
+        return pageCount;
+    }
+
+    /**
+     * @param printOrder the print order to set, see {@link #getPrintOrder()}
+     */
+    public void setStarRank(String printOrder) {
+        this.printOrder = printOrder;
+    }
+
+    /**
+     * @return the format
      */
     public String getFormat() {
-        return bigLogo;
-    }
-
-    /**
-     * @param available the available to set
-     */
-    public void setAvailable(String available) {
-        this.available = available;
-    }
-
-    /**
-     * @return the status
+        return format;
+    }
+
+    /**
+     * @param pageCount the page count to set, see {@link #getPageCount()}
+     */
+    public void setAvailable(String pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    /**
+     * @return the character count, or -1 if none has been set
      */
     public int getCharCount() {
-        return status;
-    }
-
-    /**
-     * @param bigLogo the bigLogo to set
-     */
-    public void setBigLogo(String bigLogo) {
-        this.bigLogo = bigLogo;
-    }
-
-    /**
-     * @return the smallLogo
+        return charCount;
+    }
+
+    /**
+     * @param format the format to set, see {@link #getFormat()}
+     */
+    public void setBigLogo(String format) {
+        this.format = format;
+    }
+
+    /**
+     * @return the paper
      */
     public String getPaper() {
-        return smallLogo;
-    }
-
-    /**
-     * @param smallLogo the smallLogo to set
-     */
-    public void setSmallLogo(String smallLogo) {
-        this.smallLogo = smallLogo;
-    }
-
-    /**
-     * @return the originalPrice
+        return paper;
+    }
+
+    /**
+     * @param paper the paper to set, see {@link #getPaper()}
+     */
+    public void setSmallLogo(String paper) {
+        this.paper = paper;
+    }
+
+    /**
+     * @return the packaging
      */
     public String getPackaging() {
-        return originalPrice;
-    }
-
-    /**
-     * @param originalPrice the originalPrice to set
-     */
-    public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
-    /**
-     * @return the price
+        return packaging;
+    }
+
+    /**
+     * @param packaging the packaging to set, see {@link #getPackaging()}
+     */
+    public void setOriginalPrice(String packaging) {
+        this.packaging = packaging;
+    }
+
+    /**
+     * @return the language
      */
     public String getLanguage() {
-        return price;
-    }
-
-    /**
-     * @param price the price to set
-     */
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    /**
-     * @return the name, which holds the publish date
+        return language;
+    }
+
+    /**
+     * @param language the language to set, see {@link #getLanguage()}
+     */
+    public void setPrice(String language) {
+        this.language = language;
+    }
+
+    /**
+     * @return the publish date
      */
     public String getPublishDate() {
-        return name;
+        return publishDate;
     }
 }
